The rules that decide whether the content shows and whether retry shows are very hard to follow in TabbedRefreshBinding2. executeBindings spreads them over long conditional blocks that write extra marker bits back into its own copy of the dirty flags, and bare numbers such as 264 and 284 tie the pieces together. Anyone changing when retry appears has to trace five intermediate values. Rewrite that part so each rule can be read in one place and it is clear which inputs trigger it. What the screen shows, and when it updates, must stay exactly the same.

The two decisions this binding makes for itself are small. Content is shown unless the API status carries an apiEnabled that is false. Retry is shown when the network state reports an error, the visible flag is true and apiEnabled is true. Everything else in the part I am looking at is a plain read from the network state: error message, error icon and refresh spinner.

The present code makes these two rules look much bigger than they are. It computes apiEnabled and apiEnabledMissing under mask 264, then records the outcome as 1024 or 512 in dirtyFlags. It reads showError into a local called isVisible under 284 and records 16384 or 8192. A later block tests 16384 to decide whether to unbox visible, another records 4096 or 2048, and retryEnabled tests 4096 before it reads apiEnabled again. Only after that is retryVisible assigned.

So the cause of the difficulty is that dirtyFlags does two jobs. It says which inputs changed, and it also serves as scratch storage for branches already taken in this pass. The second job buys nothing: every marker is set from a local boolean that is still in scope when the marker is tested. It only replaces a short-circuit that the language already gives through && and early returns.

The names add to the confusion. isVisible holds showError, not the visible variable, and showRetry first holds the unboxed visible flag and then gets overwritten with false when there is no error. A reader who takes either name at face value draws the wrong conclusion about the rule.

I want each rule as one small private method that takes the inputs it depends on. isContentVisible takes the API status, and isRetryVisible takes the visible flag, the API status and the network state. Making them static means they can only look at what they are handed, so the locals that executeBindings takes at the start of the pass remain the only source and a field that changes halfway through cannot leak in.

The masks need names too, because a method alone does not say when it runs. Three of them guard derived values: 264 for content visibility, 272 for the network state and 284 for retry. I write each as a combination of its input bits, so 284 becomes 4 | 8 | 16 | 256. That makes the dependency list readable and easy to check against the parameters of isRetryVisible. The numeric values do not move, and the public mDirtyFlags field keeps its bit layout.

An alternative is to keep the blocks and only rename the locals and marker bits. That would be a smaller step, but it leaves the retry rule spread over the same chain of conditions, so the next person still has to assemble it. Another is to compute every derived value on every pass without any mask. The reads are cheap, but the pushes still need the masks, so I would rather do the computing inside the block that pushes the result, where the trigger and the value sit together.

Take a pass where only the network state changed, with showError true, visible true and apiEnabled true. Today dirtyFlags starts at 16, 16 & 284 is non-zero, and 16384 is added to give 16400. That lets visible be unboxed to true, then 4096 is added to give 20496, apiEnabled is read as true and setHasHeader receives true. With the new lines the flags stay 16, the retry mask matches, isRetryVisible passes its two checks and returns the unboxed apiEnabled, which is true. The content mask does not match 16 in either form, so the container is left alone.

Now take a full rebind before any state has arrived, so the flags are 256 and the API status, network state and visible flag are all null. Today apiEnabledMissing is true, which adds 1024, and contentVisible falls to the true branch. The null network state gives isVisible false, adding 8192, and showRetry ends false, adding 2048. The outcome is content shown, retry hidden, icon 0, message null and spinner off. In the new form isContentVisible sees a null apiEnabled and returns true, isRetryVisible returns false on the null network state, and the three network values fall back to the same 0, null and false.

The asymmetry between the two rules is the edge case I most want to keep. A missing apiEnabled means shown for content but not allowed for retry, because the first rule tests for null while the second goes through safeUnbox, which I take to turn null into false, as the class comparison of a missing value with false requires. Merging the two reads into one shared boolean would look tidy and break one of the rules, so each method treats null on its own and its comment says which way it goes.

There is one shift in timing inside a pass. The network values are now read when they are pushed, not up front. The object they come from is still the one held in the local from the start of the pass, so a setter that swaps the network state meanwhile does not affect this pass. It would matter only if something altered that same object in place between the two points, which is probably not how these state objects are used. The order of the pushes themselves stays as it is.

A few comments have to follow. The description of mDirtyFlags says that higher bits record branches inside executeBindings, and that stops being true, since the pass now only tests the flags. The comment on setVisible refers to the 284 mask by number, and it should point at the named mask so that someone searching for it lands in the right place.

Callers have nothing to adapt to. The new methods and masks are private, no setter changes its signature, and the pushed values are the same for each combination of inputs. I keep the local of type ChangeModel for the error message, now scoped to the network block, so the type that reaches setState is the one used today.

A test should pin the two rules as tables. For content, a null status, a status with null apiEnabled and one with true all give shown, and false gives hidden. For retry, only showError, visible and apiEnabled all true gives true, and turning any one of them false or null gives false. It is also worth changing one input at a time after a first full pass, since that exercises the masks: flipping visible alone should update retry and leave the content container and the spinner untouched.

@@ -37,13 +37,23 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     /**
+     * Masks of the values that executeBindings derives, built from the input bits of mDirtyFlags.
+     * Content visibility depends on the API status.
+     */
+    private static final long CONTENT_VISIBLE_MASK = 8 | 256;
+    /** Error icon, error message and refresh spinner depend on the network state. */
+    private static final long NETWORK_STATE_MASK = 16 | 256;
+    /** Retry visibility depends on the visible flag, the API status and the network state. */
+    private static final long RETRY_VISIBLE_MASK = 4 | 8 | 16 | 256;
+
+    /**
      * Binding of the include at index 3; it receives the callback, error icon, error message and
      * retry visibility.
      */
     public final OptionsBinding mboundView31;
     /**
      * Input bits: 2 enabled, 4 visible, 8 API status, 16 network state, 32 callback, 64 stock, 128
-     * price type, 256 full rebind; higher bits record branches inside executeBindings.
+     * price type, 256 full rebind. executeBindings only tests these bits and adds none.
      */
     public long mDirtyFlags;
     /**
@@ -109,6 +119,30 @@
         invalidateAll();
     }
 
+    /**
+     * Content is hidden only when apiEnabled is false; a missing API status or a missing
+     * apiEnabled keeps it shown.
+     */
+    private static boolean isContentVisible(ApiStatusState action) {
+        Boolean apiEnabled = action != null ? action.apiEnabled : null;
+        return apiEnabled == null || apiEnabled.booleanValue();
+    }
+
+    /**
+     * Retry is shown only when showError, visible and apiEnabled are all true; unlike for the
+     * content, a missing value counts as false. Example: showError true, visible true and
+     * apiEnabled false give false.
+     */
+    private static boolean isRetryVisible(Boolean visible, ApiStatusState action, NetworkViewState summary) {
+        if (summary == null || !summary.showError) {
+            return false;
+        }
+        if (!BaseBinding.safeUnbox(visible)) {
+            return false;
+        }
+        return action != null && BaseBinding.safeUnbox(action.apiEnabled);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -125,87 +159,9 @@
         RefreshCallback task = this.mCallback;
         StockView item = this.mStock;
         PriceType info = this.mPriceType;
-        ChangeModel errorMessage = null;
-        boolean retryVisible = false;
-        Boolean apiEnabled;
-        boolean apiEnabledMissing;
-        // 264 is API status or full rebind; 1024 marks a missing apiEnabled and 512 a present one.
-        if ((dirtyFlags & 264) != 0) {
-            if (action != null) {
-                apiEnabled = action.apiEnabled;
-            } else {
-                apiEnabled = null;
-            }
-            apiEnabledMissing = apiEnabled == null;
-            if ((dirtyFlags & 264) != 0) {
-                dirtyFlags |= apiEnabledMissing ? 1024 : 512;
-            }
-        } else {
-            apiEnabled = null;
-            apiEnabledMissing = false;
-        }
-        boolean isRefreshing;
-        int errorIcon;
-        boolean isVisible;
-        // 284 covers visible, API status, network state or full rebind. Message, progress and icon
-        // are read only under 272 (network state or full rebind); showError is read under the
-        // wider mask because the retry decision also depends on visible and API status.
-        if ((dirtyFlags & 284) != 0) {
-            if ((dirtyFlags & 272) != 0 && summary != null) {
-                errorMessage = summary.errorMessage;
-                isRefreshing = summary.showProgress;
-                errorIcon = summary.errorIcon;
-            } else {
-                isRefreshing = false;
-                errorIcon = 0;
-            }
-            if (summary != null) {
-                isVisible = summary.showError;
-            } else {
-                isVisible = false;
-            }
-            if ((dirtyFlags & 284) != 0) {
-                // 16384 marks showError as true, and only then is the visible flag unboxed below.
-                dirtyFlags |= isVisible ? 16384 : 8192;
-            }
-        } else {
-            errorMessage = null;
-            isVisible = false;
-            isRefreshing = false;
-            errorIcon = 0;
-        }
-        boolean showRetry;
-        if ((dirtyFlags & 16384) != 0) {
-            showRetry = BaseBinding.safeUnbox(visible);
-        } else {
-            showRetry = false;
-        }
-        if ((dirtyFlags & 512) != 0 && action != null) {
-            apiEnabled = action.apiEnabled;
-        }
-        // A missing API state keeps the content visible
-        boolean contentVisible = (dirtyFlags & 264) != 0 ? !apiEnabledMissing ? apiEnabled.booleanValue() : true : false;
-        // showRetry ends true only when showError and visible are both true; 4096 then lets
-        // apiEnabled be read.
-        if ((dirtyFlags & 284) != 0) {
-            if (!isVisible) {
-                showRetry = false;
-            }
-            if ((dirtyFlags & 284) != 0) {
-                dirtyFlags |= showRetry ? 4096 : 2048;
-            }
-        } else {
-            showRetry = false;
-        }
-        boolean retryEnabled = (dirtyFlags & 4096) != 0 ? BaseBinding.safeUnbox(action != null ? action.apiEnabled : apiEnabled) : false;
-        // Retry visibility is showError and visible and apiEnabled together. Example: showError
-        // true, visible true and apiEnabled false give false.
-        if ((dirtyFlags & 284) != 0 && showRetry) {
-            retryVisible = retryEnabled;
-        }
-        if ((dirtyFlags & 264) != 0) {
-            // The content container is hidden only when apiEnabled is false.
-            BindingAdapters.setVisible(super.contentBinding.container, contentVisible);
+        // Each derived value is computed in the block that pushes it, under the mask of its inputs.
+        if ((dirtyFlags & CONTENT_VISIBLE_MASK) != 0) {
+            BindingAdapters.setVisible(super.contentBinding.container, isContentVisible(action));
         }
         // Only a full rebind marks the content active and installs the refresh listener, so these
         // run once per invalidateAll rather than on each change.
@@ -228,13 +184,14 @@
             this.mboundView31.setItem(task);
         }
         // Error icon, error message and the refresh spinner follow the network state.
-        if ((dirtyFlags & 272) != 0) {
-            this.mboundView31.setIndex(errorIcon);
+        if ((dirtyFlags & NETWORK_STATE_MASK) != 0) {
+            ChangeModel errorMessage = summary != null ? summary.errorMessage : null;
+            this.mboundView31.setIndex(summary != null ? summary.errorIcon : 0);
             this.mboundView31.setState(errorMessage);
-            super.refreshLayout.setRefreshing(isRefreshing);
-        }
-        if ((dirtyFlags & 284) != 0) {
-            this.mboundView31.setHasHeader(retryVisible);
+            super.refreshLayout.setRefreshing(summary != null && summary.showProgress);
+        }
+        if ((dirtyFlags & RETRY_VISIBLE_MASK) != 0) {
+            this.mboundView31.setHasHeader(isRetryVisible(visible, action, summary));
         }
         // Both included bindings execute after their variables are set, so the whole screen
         // updates in one pass.
@@ -341,7 +298,7 @@
     }
 
     /**
-     * Bit 4 falls only under the 284 mask, so visible affects retry visibility alone.
+     * Bit 4 falls only under RETRY_VISIBLE_MASK, so visible affects retry visibility alone.
      */
     @Override
     public final void setVisible(Boolean visible) {
